The text labels in ToolbarContent each carry their own copy of the same recomposition check, language lookup and long positional text call, and the icon, title and nested-content branches repeat the check as well. The only real difference between most labels is a pair of strings, yet adding or correcting one means copying a run of unexplained zeros, nulls and flag numbers exactly.

Please rework the class so that each of these rules lives in one place and a plain label states little more than its two texts. Existing indices, wording, icons, styles and skipping behaviour must stay exactly as they are.

The class picks a small piece of interface by index, and most of those pieces are plain labels. Indices 0, 1, 2, 4, 5, 7 and 10 all do the same three things: decide whether the composer may skip, ask the current language for one of two strings, and pass the result to `UiCompat.text` with a fixed tail of arguments. The only thing that changes from one to the next is the pair of strings, and that pair is the hardest part to find in each branch.

The repeated tail is what bothers me most. Every plain label ends its call with a series of nulls and zeros and then 131070. That last number probably tells the text function which parameters to fill with defaults. If someone adds a label and mistypes it, or drops one zero where the types still line up, the compiler may well accept the result and the label would just look wrong. Seven copies give seven chances for that.

The skip test has the same problem on a wider scale. It appears in every composable branch, including the two icons, the title, the left-to-right wrapper and the default branch. The explanation of why it masks the low two bits sits above the switch, away from all the copies it describes. A rule that has to be identical everywhere should be written once, with its explanation beside it.

I settle on three private helpers. `skipUnchanged` performs the test, calls `skipToGroupEnd` when it passes, and reports whether it skipped. `localized` reads the state and asks its language for the right string. `localizedLabel` combines the two and makes the plain text call. Plain labels use only the last one; branches with something of their own to draw use the first two directly.

I consider going further and replacing the label branches with a table of string pairs looked up by index. It would be shorter still, but the indices are not uniform: 3 returns a string, 6 and 9 draw icons, 8 has a theme style and 11 builds nested content. A table would cover only some numbers and leave the rest in the switch, so a reader would need to look in two places to learn what an index means. Keeping one case per index is plainer.

I also consider letting `localizedLabel` accept a style so that index 8 could use it. That index passes `titleLarge` from the theme typography and ends with 65534 rather than 131070, so the helper would need both a style and a matching number, and the two would have to agree. That brings back the fragile pairing I want to remove, for the sake of one caller. Index 8 therefore keeps its own text call and borrows only the skip test and the lookup.

The default branch is in a similar position. It casts the state value to `String` instead of `ChatUiState`, and passes a scrolling modifier and a monospace style with 65532. Neither `localized` nor `localizedLabel` is right for it, because the lookup would fail on a plain string. It only needs `skipUnchanged`, and the same goes for index 11, whose nested instance shares the same state object.

The order of work matters here. Today a skipped branch never touches the state, because the language lookup is inside the else part. I keep that by passing the two raw strings into `localizedLabel` and doing the lookup after the skip test, instead of having each case compute the text first and hand it over. Otherwise a skipped call would read the state for nothing, and would hit the cast to `ChatUiState` in a situation where it currently does not.

Take index 0 with a second argument of 6 and a composer that allows skipping. Under the present lines 6 & 3 is 2, so `skipToGroupEnd` is called, nothing is drawn and `Unit` comes back. With the helpers, `localizedLabel` calls `skipUnchanged`, the same arithmetic gives 2, the composer skips, the helper returns true, the label returns early, and the case still returns `Unit`.

Now take the same index with a second argument of 0. The mask gives 0, so the test fails before `getSkipping` is even asked, and the Support text is localized and drawn with 131070 as its last argument. The new path does exactly that: the condition keeps its order, so the composer is still not consulted, `skipUnchanged` returns false, and the one text call runs with the same values. With 6 and a composer that refuses to skip, both forms draw.

Index 3 is the odd one out because its two arguments are strings, not a composer and flags. It must not go near `skipUnchanged`, whose cast to `Integer` would throw. It keeps its casts and only swaps the lookup for `localized`, so it still returns the localized string rather than `Unit`.

Composition itself should not notice the extra method calls. The helpers are ordinary Java methods that open no groups of their own, and the state is still read synchronously while the branch runs, so a language change should invalidate the same scope as before. The one thing I would avoid is wrapping the content in a lambda for a general "render unless skipped" helper, since that allocates on each pass and hides the flow for no gain.

The public surface stays put: the constructor, both public fields and the meaning of each index. Callers build the character menu labels with indices 10, 2, 0 and 1 and the scaffold title with 8, handing each instance to `rememberComposableLambda`, and none of that needs to change. The helpers are private so that nobody starts depending on them from outside.

A test should pin the parts that a slip here could break. With a stub composer, flags of 6 and skipping allowed should call `skipToGroupEnd` once and leave the state unread for a plain label, while flags of 0 should not skip. Index 3 should return whichever string the language selects. Beyond that, rendering each label in both languages and comparing the text is worthwhile, because a swapped pair of arguments would compile without complaint.

@@ -52,52 +52,62 @@
         this.localeState = localeState;
     }
 
+    /**
+     * Applies the skip test shared by all composable branches and returns true if the branch was
+     * skipped, in which case the caller must draw nothing. The test looks at the low two bits of
+     * flags. For 6, 6 & 3 = 2, so the branch skips if the composer allows it. For 0 or 1 the test
+     * fails and the branch always renders.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks one of the two texts by the language of the current ChatUiState. Only valid for the
+     * indices whose localeState holds a ChatUiState.
+     */
+    private String localized(String ar, String en) {
+        return ((ChatUiState) this.localeState.getValue()).language.localize(ar, en);
+    }
+
+    /**
+     * Shows a plain localized label. It passes no modifier or style, so the text call's defaults
+     * apply. The state is read only after the skip test, so a skipped label never touches it.
+     */
+    private void localizedLabel(Composer composer, Object flags, String ar, String en) {
+        if (skipUnchanged(composer, flags)) {
+            return;
+        }
+        UiCompat.text(localized(ar, en), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                131070);
+    }
+
     @Override // l5.n_2
     public final Object invoke(Object first, Object second) {
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.localeState;
-        // The skip test in the composable branches looks at the low two bits of second. For 6, 6 &
-        // 3 = 2, so the branch skips if the composer allows it. For 0 or 1 the test fails and the
-        // branch always renders.
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) first;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 0 shows the localized Support label. It passes no modifier or style,
-                    // so the text call's defaults apply.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a",
-                            "Support"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            131070);
-                }
+                // Index 0 shows the Support label.
+                localizedLabel((Composer) first, second,
+                        "\u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a", "Support");
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 1 builds the Clear conversation label the same way as index 0.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0645\u0633\u062d \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629", "Clear conversation"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Index 1 shows the Clear conversation label.
+                localizedLabel((Composer) first, second,
+                        "\u0645\u0633\u062d \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629", "Clear conversation");
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 2 builds the Create Document/File label the same way.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0625\u0646\u0634\u0627\u0621 \u0645\u0633\u062a\u0646\u062f/\u0645\u0644\u0641", "Create Document/File"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Index 2 shows the Create Document/File label.
+                localizedLabel((Composer) first, second,
+                        "\u0625\u0646\u0634\u0627\u0621 \u0645\u0633\u062a\u0646\u062f/\u0645\u0644\u0641", "Create Document/File");
                 return unit;
             }
             case 3: {
@@ -106,103 +116,72 @@
                 // localized String instead of Unit.
                 String ar = (String) first;
                 String en = (String) second;
-                return ((ChatUiState) mutableState.getValue()).language.localize(ar, en);
+                return localized(ar, en);
             }
             case 4: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 4 shows a prompt asking what to create, as plain localized text.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0645\u0627\u0630\u0627 \u062a\u0631\u064a\u062f \u0623\u0646 \u062a\u0646\u0634\u0626\u061f",
-                            "What do you want to create?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
+                // Index 4 shows a prompt asking what to create.
+                localizedLabel((Composer) first, second,
+                        "\u0645\u0627\u0630\u0627 \u062a\u0631\u064a\u062f \u0623\u0646 \u062a\u0646\u0634\u0626\u061f",
+                        "What do you want to create?");
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 5 shows an example hint, localized the same way as the labels above.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0645\u062b\u0627\u0644: \u0633\u064a\u0631\u0629 \u0630\u0627\u062a\u064a\u0629 \u0644\u0645\u0647\u0646\u062f\u0633 \u0628\u0631\u0645\u062c\u064a\u0627\u062a \u0627\u0633\u0645\u0647 \u0623\u062d\u0645\u062f...",
-                            "e.g., A CV for a software engineer named Ahmed..."), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Index 5 shows an example hint for the prompt of index 4.
+                localizedLabel((Composer) first, second,
+                        "\u0645\u062b\u0627\u0644: \u0633\u064a\u0631\u0629 \u0630\u0627\u062a\u064a\u0629 \u0644\u0645\u0647\u0646\u062f\u0633 \u0628\u0631\u0645\u062c\u064a\u0627\u062a \u0627\u0633\u0645\u0647 \u0623\u062d\u0645\u062f...",
+                        "e.g., A CV for a software engineer named Ahmed...");
                 return unit;
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Index 6 shows the close icon at size 18 and passes the localized Close file
                     // text as its second argument.
                     ScreenCompat.icon(CloseKt.getClose(Icons.Filled.INSTANCE),
-                            ((ChatUiState) mutableState.getValue()).language.localize(
-                                    "\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0645\u0644\u0641", "Close file"),
+                            localized("\u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u0645\u0644\u0641", "Close file"),
                             ScreenCompat.size(modifier, 18), 0L, composer, 384, 8);
                 }
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0645\u062d\u0627\u062f\u062b\u0629 \u0645\u0633\u062a\u0645\u0631\u0629", "Hands-free"),
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                // Index 7 shows the Hands-free label.
+                localizedLabel((Composer) first, second,
+                        "\u0645\u062d\u0627\u062f\u062b\u0629 \u0645\u0633\u062a\u0645\u0631\u0629", "Hands-free");
                 return unit;
             }
             case 8: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Index 8 gives the same text for both languages. Unlike the other labels, it
-                    // takes the titleLarge style from the current theme typography.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize("Sample Assistant",
-                            "Sample Assistant"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // takes the titleLarge style from the current theme typography, so it makes
+                    // its own text call instead of using localizedLabel.
+                    UiCompat.text(localized("Sample Assistant", "Sample Assistant"),
+                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge(), composer, 0, 0, 65534);
                 }
                 return unit;
             }
             case 9: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Icons.Filled.Menu (the library getter, with its cache, was inlined here).
                     ImageVector menuIcon = MenuKt.getMenu(Icons.Filled.INSTANCE);
                     // Index 9 passes null for the modifier, unlike index 6, which sets size 18.
-                    ScreenCompat.icon(menuIcon, ((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Menu"), null, 0L, composer, 0, 12);
+                    ScreenCompat.icon(menuIcon, localized("\u0627\u0644\u0642\u0627\u0626\u0645\u0629", "Menu"),
+                            null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Index 10 shows the Local AI Models label.
-                    UiCompat.text(((ChatUiState) mutableState.getValue()).language.localize(
-                            "\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0645\u062d\u0644\u064a\u0629",
-                            "Local AI Models"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 131070);
-                }
+                // Index 10 shows the Local AI Models label.
+                localizedLabel((Composer) first, second,
+                        "\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0646\u0645\u0627\u0630\u062c \u0627\u0644\u0645\u062d\u0644\u064a\u0629",
+                        "Local AI Models");
                 return unit;
             }
             case 11: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // Force left-to-right layout for the nested content.
                     CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
                             (Function2) (Function2<?, ?, ?>) ComposableLambdaKt.rememberComposableLambda(608986307, true, new ToolbarContent(mutableState, 12), composer, 54), composer, 56);
@@ -211,9 +190,7 @@
             }
             default: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, second)) {
                     // The default branch casts the state value to String, so it works only when
                     // localeState holds text, as it does when reached through index 11.
                     String value = (String) mutableState.getValue();
